When reversing a batch line fails, the header still takes the message id of the failed attempt as its message number. The next reversal of that line then targets the failed attempt, not the payment that has to be undone. A line whose reversal failed must stay reversible: its message number should change only when the reversal succeeds, while result, text and rethrown exception are still recorded and raised as now. Long error texts also lose their first character when shortened; they should keep their beginning, up to 499 characters.

The request for a reversal takes its target from the header itself: `setMessageidreverse` receives `getNumeromensaje()`, and the same value is copied with `setNumeromensajereverso`. So the header's message number is not just a trace of the last thing that happened to the line. It is the input of the next reversal, and whatever is stored there decides which message gets undone.

At the end of `processFinancialTransaction` the header receives `generalRequest.getMessageid()` as its message number, whether or not `ex` was set. After a success that is reasonable, since the reversal is now the latest message of the line. After a failure it is wrong: the original message has presumably not been reversed, yet the header no longer names it as its current message, and the header is saved in that state before the exception goes up.

Take a header with message number A and a reversal request with message id B that fails. Today the header is saved with message number B and reversal message number A. A second attempt with id C then asks to reverse B, and it also copies B over the reversal field, so A is gone from both fields. With the new condition the first failure saves A in both fields, the second attempt asks to reverse A again, and if it succeeds the header ends with message number C and reversal message number A.

One alternative is to keep overwriting the number and have the next attempt pick the reversal message number whenever the previous result was a failure. I don't like that, because it makes the choice of target depend on a result left over from an earlier run. If a line can be processed again between two reversals, which I would have to check, the old reversal field would point at the wrong message. Leaving the message number alone on failure needs no such guess, and the request is built exactly as before.

The other flaw sits in the same failure path. A user message longer than 499 characters is stored as `substring(1, 499)`, which skips the first character and yields 498 characters. A message of 500 characters loses its first and its last one, although only the last has to go. With `substring(0, MAX_TEXT_LENGTH)` the same message is stored as its first 499 characters. The bound itself is safe, because a message of exactly 499 characters is already stored whole today, and it still is.

Since both problems concern what a failed reversal leaves behind, I restructure that path rather than patch two expressions. The catch block hands the exception to `loadReversalFailure`, which fills the response, `code` and `text`, and `cutReversalText` does the shortening against a named limit. What remains in the main method is then easy to follow: run, record the outcome, move the message number only if `ex` is null, save, rethrow. The language fallback to "es" and the order of the response, code and text assignments carry over as they are.

For callers the signature and the exceptions stay the same. `SPI2ExecuteTransferLote` runs `processTransaction` directly and `TransactionLoteProcessor` builds a `ReverseProcess` from a detail; both still get the failure thrown after the save. What they can notice is that a header read after a failed reversal now carries the original message number, not the id of the attempt. Anything that looks up failed attempts through that field would need checking, though the failure remains recorded in the reversal result and text.

Two limits are worth stating. Headers already saved after a failed reversal keep the wrong message number; after a single failure the original id is still in the reversal field, so they can be corrected by hand, but nothing here does that. And a line that was reversed successfully behaves as before: its message number is the id of the reversal, and a further reversal would target that one. I leave this alone, because it may be a legitimate way to undo a reversal.

A test should pin down the failing case first: message number unchanged, reversal message number equal to it, result and text set, header saved, and the same exception thrown. Then a second, successful attempt on that header should request the original id and end with its own id as message number. For the text, messages of 499 and 500 characters cover the boundary, and both stored values must start with the first character of the message.

@@ -1,8 +1,9 @@
 /*
  * Reverses a previously processed batch line. It loads the header, builds a request from the
  * Detail flagged as a reversal of the header's stored message id, and runs it. The outcome goes to
- * the header's separate reversal result and text, and the header's message number becomes the
- * current message id. Any failure is rethrown after the header is saved.
+ * the header's separate reversal result and text. The header's message number becomes the current
+ * message id only when the reversal succeeds; after a failure it still names the message to
+ * reverse, so the line can be reversed again. Any failure is rethrown after the header is saved.
  */
 package com.torravio.lote.trans;
 
@@ -16,6 +17,9 @@
 import com.torravio.lote.helper.LoteHelper;
 
 public class ReverseProcess extends HelperTransaction {
+
+    // Longest reversal text kept on the header; a longer one loses its end.
+    private static final int MAX_TEXT_LENGTH = 499;
 
     public ReverseProcess(GeneralRequest pGeneralRequest) {
         super(pGeneralRequest);
@@ -32,7 +36,8 @@
     private FinancialRequest fillFinancialRequest(Theadlinetransactionlote pTheadlinetransactionlote) throws Exception {
         FinancialRequest freq = ((Detail) generalRequest).toFinancialRequest();
         // The original message id is passed as the id to reverse and is kept on the header as its
-        // reversal message number.
+        // reversal message number. A failed reversal does not replace that id, so a further attempt
+        // on the same line asks for the same message again.
         freq.setReverse("1");
         freq.setMessageidreverse(pTheadlinetransactionlote.getNumeromensaje());
         pTheadlinetransactionlote.setNumeromensajereverso(pTheadlinetransactionlote.getNumeromensaje());
@@ -52,25 +57,38 @@
             new FinancialTransaction(pFinancialRequest);
         } catch (Exception e) {
             ex=e;
-            ExceptionHandler eh = new ExceptionHandler(e,((Detail) generalRequest)!=null&&((Detail) generalRequest).getLanguage()!=null?((Detail) generalRequest).getLanguage():"es");
-
-            ((Detail) generalRequest).setResponse(eh.manage());
-            code = eh.manage().getCode();
-            if(eh.manage().getUserMessage().length()>499) {
-                text = eh.manage().getUserMessage().substring(1, 499);
-            } else {
-                text = eh.manage().getUserMessage();
-            }
-
+            loadReversalFailure(e);
         }
         pTheadlinetransactionlote.setCresultadoreverso(code);
         pTheadlinetransactionlote.setTextoerrorreverso(text);
         // Overwrites the message number only after fillFinancialRequest has copied the old one to
-        // the reversal field.
-        pTheadlinetransactionlote.setNumeromensaje(generalRequest.getMessageid());
+        // the reversal field, and only on success: after a failure the header must still name the
+        // message that has to be reversed.
+        if(ex==null)
+            pTheadlinetransactionlote.setNumeromensaje(generalRequest.getMessageid());
         Helper.saveOrUpdate(pTheadlinetransactionlote);
         // Rethrown only after the save, so the caller still sees the failure.
         if(ex!=null)
             throw ex;
     }
+
+    /**
+     * Takes the code and text of a failed reversal from its exception and leaves the same answer as
+     * the response of the request.
+     */
+    private void loadReversalFailure(Exception pException) throws Exception {
+        Detail detail = (Detail) generalRequest;
+        ExceptionHandler eh = new ExceptionHandler(pException,detail!=null&&detail.getLanguage()!=null?detail.getLanguage():"es");
+
+        detail.setResponse(eh.manage());
+        code = eh.manage().getCode();
+        text = cutReversalText(eh.manage().getUserMessage());
+    }
+
+    private String cutReversalText(String pText) {
+        if(pText.length()>MAX_TEXT_LENGTH) {
+            return pText.substring(0, MAX_TEXT_LENGTH);
+        }
+        return pText;
+    }
 }
